The clerk's defect detail screen has no loading, failure or empty state. The layout holds a view switcher with a failure text and an empty text, and the presenter reports those states, but the matching callbacks do nothing. So while the detail loads, or after it fails or comes back empty, the screen shows whatever the switcher happens to display first, and the user has no way to retry short of leaving.

Wanted:
- A visible loading indicator while the detail is requested.
- The failure and empty texts shown when the presenter reports those states.
- Tapping either text requests the detail again.
- The tabs and pager shown once the detail arrives.

Today the fragment finds `mViewAnimator`, `mFailTv` and `mEmptyTv` in `onCreateView` but never uses them. `showLoadingPreDefectDetailUi`, `showFailPreDefectDetailUi` and `showEmptyPreDefectDetailUi` are empty, and `setOnInteractListener` is empty too. `onViewCreated` calls `uiAction` and then `presenter.updatePreDefectDetail()`. The presenter probably calls one of the four view callbacks when the request settles. Only `showPreDefectDetailUi` does anything.

Take a request that fails. `showFailPreDefectDetailUi` runs and nothing changes, so the switcher keeps displaying whichever child the layout declares first. That may be the content child with an empty pager, or it may be the failure text with no handler behind it. Either way the user sees no feedback and cannot retry. An empty result behaves the same. While the request is still running, the screen shows no loading feedback at all.

I want the switcher to follow four states:
- loading while a request is in flight,
- failure when the presenter reports failure,
- empty when it reports an empty result,
- content when `showPreDefectDetailUi` runs.

A tap on the failure or empty text should start the request again.

The first obstacle is that I should not hard-code child indices. The view ids tell me which views exist, but not where they sit among the switcher's children, nor whether `mFailTv` is a direct child or nested in a wrapper. So I resolve each state's child from the views already found: walk up from `mPagerView`, `mFailTv` and `mEmptyTv` through `getParent` until the parent is `mViewAnimator`. The view I stop on is the direct child to display. This needs a `ViewParent` import. If a view is not inside the switcher at all, the walk ends at the root, whose parent is null, and that state simply does not switch anything. That is a safe outcome for an unexpected layout. The walk works even though the layout is inflated with `attachToRoot` false, because the parent chain inside the inflated tree is already complete.

Switching then uses `indexOfChild` on the resolved child and calls `setDisplayedChild` only when the index is valid and differs from `getDisplayedChild()`. That makes repeated calls for the same state harmless.

The second obstacle is that the layout has no loading child, or at least no id I could find one by. Rather than inventing a layout id, I build the loading view in code: a `FrameLayout` filling the switcher, with a platform `ProgressBar` centred by `Gravity.CENTER`. I append it to `mViewAnimator` in `onCreateView`. Appending keeps the indices of the layout's own children unchanged. Since I look children up by reference, the position of the new child does not matter anyway. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`.

For retry I attach one plain `View.OnClickListener` to both `mFailTv` and `mEmptyTv` inside `setOnInteractListener`, which exists for exactly this kind of wiring. The listener calls a small retry method. That method shows the loading state and then calls `presenter.updatePreDefectDetail()`, the same call `onViewCreated` makes.

I considered reusing `OnDebouncedClickListener`, as the remark handler does. However, the toolbar only shows it being passed to `clickRemark`, and I would rather not assume it can be set on an ordinary view. Debouncing is covered another way. A boolean records whether a request is in flight: `showLoadingPreDefectDetailUi` sets it, and the fail, empty and content callbacks clear it. The retry method returns early while it is set. A second quick tap therefore starts no second request. That holds even in a layout where the failure text stays visible because it lies outside the switcher.

`onViewCreated` should show the loading state before the first request as well. Otherwise the first load still looks like nothing is happening, unless the presenter happens to report loading itself. It probably does call `showLoadingPreDefectDetailUi` from `updatePreDefectDetail`, but the duplicate call costs nothing because of the index check and the flag. I also update the comment above that call and the class header, which today describe `onViewCreated` as only setting up the toolbar and requesting.

`showPreDefectDetailUi` now begins by clearing the in-flight flag and displaying the content child, before it builds the adapter. The order matters. `ViewAnimator` hides non-displayed children, so a pager set up while hidden would not lay out. The existing comment promises that once the pager lays out, both pages are instantiated and recorded in the adapter's array, and `updateInfoFragment` depends on that array. Showing the content child first keeps that promise true.

The rest of the method stays exactly as it is:
- a new adapter on the child fragment manager,
- offscreen limit 3,
- tab styling and the tab-mode choice from the outer `getCount`,
- the one-time comment-list jump guarded by `mHasGo2CommentList`,
- the 200 ms delayed switch to `ARG_SubPage`.

One edge case is that a retry after failure ends in `showPreDefectDetailUi` exactly once. That is the same as a first successful load, so the tab listener and the comment-list jump behave as before. The comment-list flag still ensures that `ARG_Go2CommentList` opens the list at most once per fragment instance.

A second edge case is a retry that fails again. The flag is cleared and the failure child shown, so the next tap works. A retry that returns empty lands on the empty child, which also accepts taps.

A third edge case is the view being destroyed while a request is in flight. The flag may stay set, but if the view is recreated, `onViewCreated` calls `showLoadingPreDefectDetailUi` again anyway, so the flag is consistent with what is displayed.

Consider a defect id whose request fails. Today the screen stays on the layout's first child and tapping the failure text does nothing. With the new lines:
1. The loading spinner shows from `onViewCreated`.
2. The failure child shows when `showFailPreDefectDetailUi` runs.
3. A tap switches back to the spinner and requests again.
4. When the presenter then reports success, the content child appears, the two tabs are built, and after 200 ms a sub page of 1 moves to the info tab, just as it does today for a first-time success.

Now consider a success on the first try, with the builder's `false, 0` arguments as used elsewhere in the program. Today the pager is built into whatever child is displayed. Now the spinner shows first, and the content child shows before the adapter is set. After the delay the pager stays on tab 0, since a sub page of 0 sets the current item to 0.

Nothing public changes. The argument keys, the `Builder` constructor, its parcel order and `PAGE_TAG` are untouched, so `new PreDefectDetailClerkFragment.Builder(context, ..., false, 0)` and the page-tag checks elsewhere keep working. `updateInfoFragment`, called from the matter list child, still reads position 1 from the same array.

A test should pin down several things:
- After each of the four callbacks, `mViewAnimator.getDisplayedChild()` equals the index of the child resolved for that state.
- A tap on `mFailTv` while the failure state is shown leads to exactly one more `updatePreDefectDetail` call, and a second tap before any callback leads to none.
- `showPreDefectDetailUi` leaves the content child displayed, with the adapter's count at 2.
- The appended loading child is the last child of the switcher, so the original children keep their indices.

@@ -3,9 +3,10 @@
  * info page on the second, under a toolbar titled for defect detail. The nested Builder puts the
  * defect id, staff role, a flag to open the comment list and a sub page index into the arguments.
  * Both the presenter and the child pages are built from that same id and role. onViewCreated sets
- * up the toolbar and then asks the presenter for the detail. showPreDefectDetailUi builds the
- * pager and tabs, may open the remark list once, and selects the requested tab after a short
- * delay.
+ * up the toolbar, shows the loading state and then asks the presenter for the detail. The view
+ * animator follows the loading, fail, empty and content states, and a tap on the fail or empty
+ * text asks for the detail again. showPreDefectDetailUi shows the content, builds the pager and
+ * tabs, may open the remark list once, and selects the requested tab after a short delay.
  */
 package com.welbelia.prehandover.defect.page;
 
@@ -21,10 +22,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -60,6 +65,26 @@
     ViewPager                   mPagerView;
     TabLayout                   mTabLayout;
 
+    /**
+     * Built in code and appended as the last child of mViewAnimator, since the layout has no child
+     * for the loading state.
+     */
+    private View mLoadingStateView;
+
+    /**
+     * The direct children of mViewAnimator that hold mPagerView, mFailTv and mEmptyTv. Each is
+     * null when its view does not lie inside mViewAnimator, and that state then switches nothing.
+     */
+    private View mContentStateView;
+    private View mFailStateView;
+    private View mEmptyStateView;
+
+    /**
+     * True from showLoadingPreDefectDetailUi until one of the other three states is shown, so a
+     * tap on the fail or empty text does not start a second request while one is running.
+     */
+    private boolean mLoadingDetail;
+
     private LinearLayoutManager mLinearLayoutManager;
 
     private PreDefectStateListAdapter mPreDefectStateListAdapter;
@@ -89,6 +114,14 @@
 
         mPagerView = (ViewPager) view.findViewById(R.id.pagerview_prehandover_defect_fragment_detail_clerk);
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout_prehandover_defect_fragment_detail_clerk);
+
+        // Appending keeps the indices of the layout's own children; states are looked up by view.
+        mLoadingStateView = createLoadingStateView(inflater.getContext());
+        mViewAnimator.addView(mLoadingStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentStateView = findStateChild(mPagerView);
+        mFailStateView = findStateChild(mFailTv);
+        mEmptyStateView = findStateChild(mEmptyTv);
         return view;
     }
 
@@ -102,9 +135,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar is titled and its remark handler attached before the detail request starts.
+        // The toolbar is titled, its remark handler and the retry handlers attached, and the
+        // loading state shown before the detail request starts.
         uiAction();
 
+        showLoadingPreDefectDetailUi();
         presenter.updatePreDefectDetail();
     }
 
@@ -181,26 +216,92 @@
     }
 
     private void setOnInteractListener() {
-
+        // Both the fail and the empty text ask for the detail again when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPreDefectDetail();
+            }
+        };
+        mFailTv.setOnClickListener(retryListener);
+        mEmptyTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Ignored while a request is running; otherwise shows the loading state and requests the
+     * detail again in the same way as onViewCreated.
+     */
+    private void retryPreDefectDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        showLoadingPreDefectDetailUi();
+        presenter.updatePreDefectDetail();
     }
 
     @Override
     public void showLoadingPreDefectDetailUi() {
-
+        mLoadingDetail = true;
+        displayStateChild(mLoadingStateView);
     }
 
     @Override
     public void showFailPreDefectDetailUi() {
-
+        mLoadingDetail = false;
+        displayStateChild(mFailStateView);
     }
 
     @Override
     public void showEmptyPreDefectDetailUi() {
-
+        mLoadingDetail = false;
+        displayStateChild(mEmptyStateView);
+    }
+
+    /**
+     * A centred progress bar filling the animator, used as the loading state.
+     */
+    private View createLoadingStateView(Context context) {
+        FrameLayout loadingFrame = new FrameLayout(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        loadingFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingFrame;
+    }
+
+    /**
+     * Walks up from the given view to the direct child of mViewAnimator that holds it, or returns
+     * null if the view does not lie inside mViewAnimator.
+     */
+    private View findStateChild(View descendant) {
+        View child = descendant;
+        while (child != null && child.getParent() != mViewAnimator) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child;
+    }
+
+    /**
+     * Displays the given direct child of mViewAnimator. A null or foreign child, or the child
+     * already displayed, leaves the animator as it is.
+     */
+    private void displayStateChild(View stateChild) {
+        if (stateChild == null) {
+            return;
+        }
+        int index = mViewAnimator.indexOfChild(stateChild);
+        if (index < 0 || index == mViewAnimator.getDisplayedChild()) {
+            return;
+        }
+        mViewAnimator.setDisplayedChild(index);
     }
 
     @Override
     public void showPreDefectDetailUi() {
+        // The content child is displayed first, so the pager is visible and lays out its pages.
+        mLoadingDetail = false;
+        displayStateChild(mContentStateView);
+
         // A new adapter is made on each call, and it uses the child fragment manager, so the two
         // pages belong to this fragment and not to the activity.
         mPreDefectStateListAdapter = new PreDefectStateListAdapter(getChildFragmentManager());
